This class carries everything needed to settle with a company: bank account details and a full set of invoice fields. Nothing in it can say whether that data is actually complete enough to settle. Every screen has to re-check the fields itself and re-learn that invContent "1" means no invoice and "2" means an itemised one.

The record should answer, from its own fields, which ones still block settlement, and whether settlement can go ahead. The answer should cover both the no-invoice and the invoice cases. Nothing it stores or serialises may change.

The class is a plain serializable record of 24 String fields with getters and setters and a toString. The comment on the field block states it plainly: nothing in this class validates or normalises the values. That is fine for a transport object. It also means the one question every consumer of a settlement record has to ask lives nowhere: is this record complete enough to settle? The question is whether the bank account is there and, if an invoice is wanted, whether the invoice details are there.

What the program knows about invContent shows the cost of that. The company info screen reads invContent into a local with a comment explaining that 1 means no invoice and 2 means itemised. That meaning exists only as a comment at a call site. The screen also reads the invoice registration, recipient and delivery fields one by one into its widgets, and sends invRecProvince on in a request map. Any check on whether those values are present has to be written again wherever the record is used. Such copies drift, and each copy has to reinterpret "1" and "2" by itself.

I want the rule to live next to the data. The two invContent values become public constants on the class. That gives callers a name to compare against instead of a bare string, and it documents the encoding where the field is declared. On top of those I add read-only methods. One answers whether an itemised invoice is requested. Two more list the blank bank fields and the blank invoice fields. A fourth combines both lists, and a fifth reports whether the combined list is empty.

The methods return field names rather than a single boolean. A screen can then point at what is missing, and a test can assert the exact set. Names in the same spelling as the fields are the least surprising choice. A caller that wants messages can map them.

Naming matters more than usual here. The record is probably handed to a bean-style mapper when it goes to or comes from the server. Mappers of that kind treat any public getX or isX method as a property. A method named like a getter for the missing fields could quietly add a key to the serialised form, and the task is explicit that no stored or sent format may change. So the new methods use verbs that no bean convention picks up: requestsInvoice, listMissingBankFields, listMissingInvoiceFields, listMissingSettlementFields and canSettle. The constants are static, and no instance field is added. The Java serialised form and serialVersionUID therefore stay as they are.

The invoice rule needs care. If invContent, trimmed, equals the no-invoice value, no invoice field is required and the invoice list is empty. If it equals the itemised value, the invoice title and tax code are required: invCompany and invCode. So is everything needed to deliver the invoice: invRecName, invRecMobphone, invRecProvince and invGotoAddr.

The four registration fields are invRegAddr, invRegPhone, invRegBname and invRegBaccount. I treat them as an optional group, because an ordinary invoice can be issued without them. A half-filled group, though, is almost certainly a mistake. So if any one of them is non-blank, the blank others are reported.

If invContent is blank or holds any other value, the record has not made a recognisable choice. The list then contains just "invContent", and none of the individual invoice fields. Reporting ten missing invoice fields for a record that may not want an invoice at all would mislead.

Blankness means null or only whitespace, trimmed with trim().length() rather than isEmpty. That keeps to the most conservative String API for the platform this runs on. A bank account name of three spaces is no more usable than null. I do not strip or rewrite the values themselves. The existing comments promise that bankAccountNumber keeps leading zeros and separators exactly as given. The checks only read fields; they never assign, so that promise holds.

Two examples. Take a record with invContent "2", invCompany and all four recipient and delivery fields filled, invCode null, invRegPhone filled, and the other three registration fields null. Both bank fields are set. Today nothing in the class can describe this record. A caller sees only the raw values.

With the new methods, requestsInvoice is true and listMissingBankFields is empty. listMissingInvoiceFields gives invCode, then invRegAddr, invRegBname and invRegBaccount. The filled invRegPhone pulls the rest of its group in. canSettle is false.

The second record has invContent "1", bankAccountName set and bankAccountNumber as two spaces. Here the invoice list is empty, because no invoice is wanted. The combined list is just bankAccountNumber, and canSettle is false. Setting invContent to " 1 " gives the same answers, because the choice is trimmed before comparison.

Each list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate a shared structure, and nothing is cached that could go stale after a setter runs. The combined method copies the bank list into a new ArrayList before appending the invoice list, so the order is always bank fields first, then invoice fields.

The order within each group is fixed by the code. Bank fields come in accessor order. Invoice fields come as title, tax code, recipient, province and address, then registration address, phone, bank name and bank account. A test can rely on that order.

Several comments become false or incomplete and need mending. The file header says the record is all plain getters and setters; it should mention the read-only completeness checks. The field-block comment says nothing validates the values. It should now say that setters still accept anything and that the checks below only read.

The inv-prefixed comment stays true, since nothing copies or cross-checks against company fields. It gains a sentence that invContent decides which inv fields matter. The invContent field gets a comment naming the two constants. The bankAccountNumber comment notes that the check only asks for non-blank text. The state comment notes that the checks do not consult state, since a reader might otherwise assume state gates settlement.

The accessor-ordering comment gains a line saying the completeness methods follow the accessors, ahead of toString. The imports grow by ArrayList, Collections and List from java.util.

Callers are untouched. Every existing getter and setter keeps its name and behaviour. toString still prints the same 24 fields in the same order, with companyMemberId unquoted. The comparison of the member id in the activity and the reads of every field behave exactly as today.

Tests should pin down several cases. For invContent "1", any invoice fields produce an empty invoice list. For null, blank and unknown invContent, the list is exactly invContent. For "2" with every field blank, the list holds the six required invoice names and no registration names. A single filled registration field pulls the other three in. Whitespace-only values count as missing. The combined list puts bank fields first. canSettle is true exactly when that list is empty. One more check should confirm that a serialised record still round-trips with the same serialVersionUID.

@@ -3,12 +3,19 @@
  * inv-prefixed fields, all Strings with plain getters and setters. The fields are declared in one
  * order and the accessors are listed alphabetically. toString follows declaration order, so a new
  * field has to be added in all three places by hand.
+ *
+ * After the accessors come read-only completeness checks that report which bank and invoice fields
+ * still block settlement. They only read the fields; a new field that settlement depends on has to
+ * be added to those checks as well.
  */
 package com.lanvatra.b2b.model;
 
 import com.lanvatra.b2b.common.NotObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //结算详细信息
 public class CompanyInfo implements Serializable,NotObfuscateInterface{
@@ -19,17 +26,28 @@
 	 */
 	private static final long serialVersionUID = -7633924554804461722L;
 	
-	
-	/**
-	 * All 24 fields are Strings that stay null until set; nothing in this class validates or
-	 * normalises the values.
+	/**
+	 * Value of invContent when the company wants no invoice.
+	 */
+	public static final String INV_CONTENT_NONE = "1";
+	
+	/**
+	 * Value of invContent when the company wants an itemised invoice.
+	 */
+	public static final String INV_CONTENT_DETAIL = "2";
+	
+	
+	/**
+	 * All 24 fields are Strings that stay null until set; the setters accept any value and nothing
+	 * in this class normalises them. The completeness checks after the accessors only read them.
 	 */
 	private String areaInfo;
 	private String companyDescription;
 	private String companyAddress;
 	/**
 	 * The inv-prefixed fields are independent values; no method here copies them from the company
-	 * or contact fields or checks them against those fields.
+	 * or contact fields or checks them against those fields. Which of them must be filled depends
+	 * on invContent.
 	 */
 	private String invRecMobphone;
 	private String companyFax;
@@ -39,7 +57,7 @@
 	private String companyMemberId;
 	private String invRecName;
 	/**
-	 * Free text; this class gives it no fixed set of values.
+	 * Free text; this class gives it no fixed set of values. The completeness checks do not read it.
 	 */
 	private String state;
 	private String invRegBaccount;
@@ -51,6 +69,10 @@
 	private String invRegAddr;
 	private String invRecProvince;
 	private String contactsPhone;
+	/**
+	 * INV_CONTENT_NONE for no invoice, INV_CONTENT_DETAIL for an itemised invoice; any other value,
+	 * including null, counts as no choice made.
+	 */
 	private String invContent;
 	/**
 	 * Separate from invCompany and bankAccountName; no method here links these values.
@@ -58,7 +80,8 @@
 	private String name;
 	private String invCompany;
 	/**
-	 * Stored as text, so leading zeros and separators are kept exactly as given.
+	 * Stored as text, so leading zeros and separators are kept exactly as given. The completeness
+	 * check only asks that it is not blank.
 	 */
 	private String bankAccountNumber;
 	private String companyZip;
@@ -68,7 +91,7 @@
 	
 	/**
 	 * The accessors follow the alphabetical order of the field names, so a new getter and setter
-	 * pair can be placed by name.
+	 * pair can be placed by name. The completeness checks follow the accessors, before toString.
 	 */
 	public String getAreaInfo() {
 		return areaInfo;
@@ -214,6 +237,90 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	
+	/*
+	 * Settlement completeness. These methods only read the fields above, never change a value and
+	 * never throw for null fields. Their names avoid the get and is prefixes so that bean-style
+	 * mappers do not take the results for extra properties of this record.
+	 */
+	
+	/**
+	 * True only when invContent, ignoring surrounding spaces, asks for an itemised invoice.
+	 */
+	public boolean requestsInvoice() {
+		return invContent != null && INV_CONTENT_DETAIL.equals(invContent.trim());
+	}
+	
+	/**
+	 * Names of the bank account fields that are null or blank, bankAccountName before
+	 * bankAccountNumber. The list is new on every call and cannot be modified.
+	 */
+	public List<String> listMissingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bankAccountName", bankAccountName);
+		addIfBlank(missing, "bankAccountNumber", bankAccountNumber);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Names of the invoice fields that block settlement. With no invoice wanted the list is empty.
+	 * With invContent blank or unrecognised it holds only "invContent". With an itemised invoice it
+	 * holds every blank title, tax code, recipient and delivery field; the four registration
+	 * fields are optional as a group, but once any of them is filled the blank others are listed.
+	 */
+	public List<String> listMissingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		String choice = invContent == null ? "" : invContent.trim();
+		if (INV_CONTENT_NONE.equals(choice)) {
+			return Collections.unmodifiableList(missing);
+		}
+		if (!INV_CONTENT_DETAIL.equals(choice)) {
+			missing.add("invContent");
+			return Collections.unmodifiableList(missing);
+		}
+		addIfBlank(missing, "invCompany", invCompany);
+		addIfBlank(missing, "invCode", invCode);
+		addIfBlank(missing, "invRecName", invRecName);
+		addIfBlank(missing, "invRecMobphone", invRecMobphone);
+		addIfBlank(missing, "invRecProvince", invRecProvince);
+		addIfBlank(missing, "invGotoAddr", invGotoAddr);
+		boolean anyRegistration = !isBlank(invRegAddr) || !isBlank(invRegPhone)
+				|| !isBlank(invRegBname) || !isBlank(invRegBaccount);
+		if (anyRegistration) {
+			addIfBlank(missing, "invRegAddr", invRegAddr);
+			addIfBlank(missing, "invRegPhone", invRegPhone);
+			addIfBlank(missing, "invRegBname", invRegBname);
+			addIfBlank(missing, "invRegBaccount", invRegBaccount);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * The missing bank fields followed by the missing invoice fields.
+	 */
+	public List<String> listMissingSettlementFields() {
+		List<String> missing = new ArrayList<String>(listMissingBankFields());
+		missing.addAll(listMissingInvoiceFields());
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when no bank or invoice field blocks settlement.
+	 */
+	public boolean canSettle() {
+		return listMissingSettlementFields().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints all 24 fields in declaration order, each quoted except companyMemberId, so a null
